Every resume copies about thirty-four Remote Config values into default preferences. Each key is spelled twice, once to read and once to write, in a long hand-kept block. Adding or renaming a flag means touching two places that can drift apart. The copy also writes through the notification editor. It therefore silently commits the notification time left pending there and only works if the notification setup has already run. The mirroring should work from one list of keys and stand on its own. The default notification time should be stored as soon as it is picked, not whenever a fetch happens to finish.

Today the fetchAndActivate completion handler in accessRemoteConfigVal does the same thing thirty-four times. It first reads a key with getRemoteConfig().getString into a local variable. Further down it writes that variable back with getEditor().putString under the identical name. The comment there already states that each key is written back under the same preference name. So the locals carry nothing a key name alone does not. They only double the number of places a flag name has to be typed. The order of the reads and the order of the writes also differ, which makes checking the two blocks against each other tedious. A new flag added to one block and forgotten in the other would either be fetched and dropped, or fail to compile because of an unknown local. Neither mistake is easy to spot in a block this long.

The second problem is the editor. The callback writes through the editor field, which localNotification opens in onCreate. localNotification also puts notification_hour and notification_minute into that same editor when the user has not chosen a time, and never applies it. So the default notification time is persisted only when onClick applies, or as a side effect of the remote-config apply. The class header admits this coupling by requiring localNotification to run before either caller. That rule protects against a null field, but it also means two unrelated concerns share one pending transaction.

There is a real timing gap in that arrangement. The completion listener is registered with the activity as its scope, so it is probably dropped once the activity stops. If the user leaves before the fetch returns, and never presses Set, the pending hour and minute are never written. onStop still schedules the alarm, because it falls back to the in-memory hour and minute when the keys are missing. But anything else that reads notification_hour from the store, probably a boot-time rescheduler, sees nothing or a stale value.

I want one ordered table of key names as a static final String array on the class. The callback should walk it, copying getString(key) into putString(key) on an editor it opens itself from launchDataPreferences. That is the same default store that preferences opens, so readers elsewhere see exactly the same keys and values as before. localNotification should apply its own puts right away, inside the branch where it makes them. That way nothing is left waiting on an editor that some other path will commit.

I considered keeping the callback on the shared editor and only collapsing the two blocks into a loop. That would fix the duplication but keep the hidden dependency, and the header rule would stay as it is. I also considered moving the notification defaults into the callback explicitly. That would tie a local scheduling decision to a network round trip, which is the wrong direction. Giving the callback its own editor and having localNotification apply immediately removes the dependency from both sides.

The two upper-case writes through getLibrary().saveString for VIPMODE and SUBSCRIPTIONMODE are a different mechanism with different key names. They stay exactly where they are, before the mirrored keys. So do the two log lines, and the check on task.isSuccessful that precedes them. The stored format does not change: same store, same key names, the same string values returned by getString, including the XML defaults when a fetch fails.

The table has to list exactly the thirty-four names the current put calls use. I'll keep them in the order the writes appear now, starting with CheckInternetConnection and banner_homepage and ending with banner_splash. Order does not matter to SharedPreferences, but it keeps the list easy to compare against the old writes. Two names are easy to get wrong because their locals were named differently: resumeAd maps to "resumead" and check_internet maps to "CheckInternetConnection". The table must use the preference names, not the variable names. A few others look alike, such as banner_30dayscreen versus banner_homepage30, and interestscreen_backpress. I'll copy those exactly from the existing put calls.

Take banner_homepage with a server value of "0". Under the present lines the handler assigns "0" to the local banner_homepage. Some ten lines later it calls getEditor().putString("banner_homepage", "0"), and the final apply stores it. In the same commit it also stores whatever notification hour and minute were pending. Under the new lines the loop reaches "banner_homepage", puts "0" on its own editor, and the single apply after the loop stores it. Nothing else rides along. Either way, the next onCreate has loadBannerAdView read "0" and skip the banner.

Now take a first launch where the picker reads 20 and 15 and the user closes the app from the panel without pressing Set. Under the present lines notification_hour 20 and notification_minute 15 sit uncommitted in the field editor. If the fetch completes before the activity stops, they get stored. If it does not, they never reach the store. Under the new lines localNotification applies them right after the puts, so 20 and 15 are in the store before onCreate returns, whatever the network does.

The user_selection case must not change. When it is true, localNotification puts nothing, so it has nothing to apply, and the apply sits inside that branch. A time chosen with Set stays untouched on every later launch, as the comment above the check promises. onClick keeps using the editor field. It already calls apply after its own puts, and an Android editor can be reused after apply because the committed changes are cleared from it. So the Set path behaves as before, and the reads from preferences that follow it still return the values just stored.

The getEditor accessor loses its only caller in the callback. It is private and harmless, and removing it is not part of this work, so it stays. The header comment, the editor field's javadoc, and the two comments in localNotification that describe the pending writes all become false and must be reworded. The onStop comment still holds: it falls back to hour and minute when keys are missing and reschedules until Set is pressed. The loadBannerAdView javadoc still holds too, since banner_homepage is still written by the remote-config callback in onResume.

Running both apply calls close together on two different editors of one store is safe. Their key sets do not overlap, and each apply merges into the shared in-memory map before the background write. The first-launch flag in localNotification already uses a separate editor on the same store in exactly this way.

A test should fetch with a known set of remote values and then assert that every name in the table appears in default preferences with the matching string. That check also catches a typo in the table. A second test should create the activity with no network and user_selection unset, then assert that notification_hour and notification_minute are stored immediately with the picker's values. A third should set user_selection to true with a stored time, then assert that creating the activity leaves that time alone. It would also be worth asserting that VIPMODE and SUBSCRIPTIONMODE are still saved through Library.

With this in place, adding a remote flag means appending one name to the table. The notification defaults no longer depend on the network callback being delivered.

@@ -4,9 +4,9 @@
  * fragments into fragment_container. On the first launch a notification-time panel replaces the
  * bar; its Set button stores the picked time and schedules an alarm through CommonUtils, while
  * onStop schedules the default time for as long as the user has not chosen one. Each onResume
- * fetches Firebase Remote Config and copies its values into the default SharedPreferences. The
- * editor field opened in localNotification is shared by onClick and the remote-config callback, so
- * localNotification must run before either of them.
+ * fetches Firebase Remote Config and copies the value of every key in REMOTE_CONFIG_KEYS into the
+ * default SharedPreferences through an editor of its own. The editor field opened in
+ * localNotification is reused by onClick, so localNotification must run before onClick.
  */
 package com.zalvedor.flatstomachworkout.activities;
 
@@ -82,8 +82,8 @@
     public BottomNavigationView bottomNavigationView;
     private SharedPreferences preferences;
     /**
-     * Opened once in localNotification and reused by onClick and the remote-config callback;
-     * anything put into it is stored only when one of those later calls apply.
+     * Opened once in localNotification and reused by onClick; each of the two applies its own
+     * writes, so nothing stays pending in it between calls.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -93,6 +93,22 @@
     private int hour, minute;
     private TimePicker picker;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Remote Config keys mirrored into default SharedPreferences on every fetch, each stored under
+     * the identical preference name.
+     */
+    private static final String[] REMOTE_CONFIG_KEYS = {
+            "CheckInternetConnection", "banner_homepage", "offer_50", "rateus_panel",
+            "interstitialrestscreen", "interstart", "intercomplete", "interpressback",
+            "homescreenbackpress", "Fullbodyworkoutmodulebackpress", "workoutdescriptionbackpress",
+            "appopenad", "rewardtips", "rewardworkoutplan", "nativelanguage", "nativeadrestscreen",
+            "nativedetailexercise", "nativerestscreen", "nativeworkoutplan", "intersplash",
+            "nativedaycompletion", "resumead", "exit_panel", "home_cross_promotion",
+            "banner_exercise_page", "banner_30dayscreen", "banner_day_startscreen",
+            "banner_readytogo_screen", "crosspromotion_skip_page", "crosspromotion_day_completion",
+            "interestscreen_backpress", "interstart_backpress", "intercomplete_backpress",
+            "banner_splash"
+    };
     /**
      * Set when the banner is clicked; onResume uses it to load a fresh ad and then clears it.
      */
@@ -372,84 +388,18 @@
                         // from the editor writes below.
                         getLibrary().saveString("VIPMODE", getRemoteConfig().getString("vipmode"), getContext());
                         getLibrary().saveString("SUBSCRIPTIONMODE", getRemoteConfig().getString("subscriptionmode"), getContext());
-                        // Each key read here is written back below under the identical preference
-                        // name, so the values can be read from default SharedPreferences without
-                        // going through Remote Config.
-                        String interstitialrestscreen = getRemoteConfig().getString("interstitialrestscreen");
-                        String interstart = getRemoteConfig().getString("interstart");
-                        String intercomplete = getRemoteConfig().getString("intercomplete");
-                        String interpressback = getRemoteConfig().getString("interpressback");
-                        String homescreenbackpress = getRemoteConfig().getString("homescreenbackpress");
-                        String Fullbodyworkoutmodulebackpress = getRemoteConfig().getString("Fullbodyworkoutmodulebackpress");
-                        String workoutdescriptionbackpress = getRemoteConfig().getString("workoutdescriptionbackpress");
-                        String appopenad = getRemoteConfig().getString("appopenad");
-                        String rewardtips = getRemoteConfig().getString("rewardtips");
-                        String rewardworkoutplan = getRemoteConfig().getString("rewardworkoutplan");
-                        String nativelanguage = getRemoteConfig().getString("nativelanguage");
-                        String nativeadrestscreen = getRemoteConfig().getString("nativeadrestscreen");
-                        String nativedetailexercise = getRemoteConfig().getString("nativedetailexercise");
-                        String nativerestscreen = getRemoteConfig().getString("nativerestscreen");
-                        String nativeworkoutplan = getRemoteConfig().getString("nativeworkoutplan");
-                        String nativedaycompletion = getRemoteConfig().getString("nativedaycompletion");
-                        String home_cross_promotion = getRemoteConfig().getString("home_cross_promotion");
-                        String intersplash = getRemoteConfig().getString("intersplash");
-                        String resumeAd = getRemoteConfig().getString("resumead");
-                        String exitPanel = getRemoteConfig().getString("exit_panel");
-                        String bannerExercise = getRemoteConfig().getString("banner_exercise_page");
-                        String crossPromotionSkipPage = getRemoteConfig().getString("crosspromotion_skip_page");
-                        String crossPromotionDay = getRemoteConfig().getString("crosspromotion_day_completion");
-                        String interestScreenBackPress = getRemoteConfig().getString("interestscreen_backpress");
-                        String interStartBackPress = getRemoteConfig().getString("interstart_backpress");
-                        String interCompleteBackPress = getRemoteConfig().getString("intercomplete_backpress");
-                        String rateUsPanel = getRemoteConfig().getString("rateus_panel");
-                        String offer_50 = getRemoteConfig().getString("offer_50");
-                        String banner_homepage = getRemoteConfig().getString("banner_homepage");
-                        String banner_homepage30 = getRemoteConfig().getString("banner_30dayscreen");
-                        String banner_homepage_dayscreen = getRemoteConfig().getString("banner_day_startscreen");
-                        String banner_homepage_readytogo = getRemoteConfig().getString("banner_readytogo_screen");
-                        String banner_splash = getRemoteConfig().getString("banner_splash");
-                        String check_internet = getRemoteConfig().getString("CheckInternetConnection");
-
-                        // Uses the editor opened in localNotification. The apply below also
-                        // commits any notification hour and minute still pending in that editor.
-                        getEditor().putString("CheckInternetConnection", check_internet);
-                        // This is the value loadBannerAdView reads in onCreate.
-                        getEditor().putString("banner_homepage", banner_homepage);
-                        getEditor().putString("offer_50", offer_50);
-                        getEditor().putString("rateus_panel", rateUsPanel);
-                        getEditor().putString("interstitialrestscreen", interstitialrestscreen);
-                        getEditor().putString("interstart", interstart);
-                        getEditor().putString("intercomplete", intercomplete);
-                        getEditor().putString("interpressback", interpressback);
-                        getEditor().putString("homescreenbackpress", homescreenbackpress);
-                        getEditor().putString("Fullbodyworkoutmodulebackpress", Fullbodyworkoutmodulebackpress);
-                        getEditor().putString("workoutdescriptionbackpress", workoutdescriptionbackpress);
-                        getEditor().putString("appopenad", appopenad);
-                        getEditor().putString("rewardtips", rewardtips);
-                        getEditor().putString("rewardworkoutplan", rewardworkoutplan);
-                        getEditor().putString("nativelanguage", nativelanguage);
-                        getEditor().putString("nativeadrestscreen", nativeadrestscreen);
-                        getEditor().putString("nativedetailexercise", nativedetailexercise);
-                        getEditor().putString("nativerestscreen", nativerestscreen);
-                        getEditor().putString("nativeworkoutplan", nativeworkoutplan);
-                        getEditor().putString("intersplash", intersplash);
-                        getEditor().putString("nativedaycompletion", nativedaycompletion);
-                        getEditor().putString("resumead", resumeAd);
-                        getEditor().putString("exit_panel", exitPanel);
-                        getEditor().putString("home_cross_promotion", home_cross_promotion);
-                        getEditor().putString("banner_exercise_page", bannerExercise);
-                        getEditor().putString("banner_30dayscreen", banner_homepage30);
-                        getEditor().putString("banner_day_startscreen", banner_homepage_dayscreen);
-                        getEditor().putString("banner_readytogo_screen", banner_homepage_readytogo);
-                        getEditor().putString("crosspromotion_skip_page", crossPromotionSkipPage);
-                        getEditor().putString("crosspromotion_day_completion", crossPromotionDay);
-                        getEditor().putString("interestscreen_backpress", interestScreenBackPress);
-                        getEditor().putString("interstart_backpress", interStartBackPress);
-                        getEditor().putString("intercomplete_backpress", interCompleteBackPress);
-                        getEditor().putString("banner_splash", banner_splash);
+                        // Each listed key is written back under the identical preference name, so
+                        // the values can be read from default SharedPreferences without going
+                        // through Remote Config. banner_homepage is the value loadBannerAdView
+                        // reads in onCreate. A separate editor keeps these writes apart from the
+                        // notification editor.
+                        SharedPreferences.Editor remoteEditor = launchDataPreferences.edit();
+                        for (String key : REMOTE_CONFIG_KEYS) {
+                            remoteEditor.putString(key, getRemoteConfig().getString(key));
+                        }
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background.
-                        getEditor().apply();
+                        remoteEditor.apply();
                     }
                 });
     }
@@ -458,7 +408,7 @@
     private void localNotification() {
         //local notification
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The editor is kept in a field; nothing in this method calls apply on it.
+        // The editor is kept in a field so that onClick can reuse it.
         editor = preferences.edit();
 
         // getHour and getMinute exist only from API 23; older devices use the deprecated
@@ -473,10 +423,10 @@
 
         // A time the user chose is kept.
         if (!preferences.getBoolean("user_selection", false)) {
-            // Pending until a later apply on the same editor, in onClick or in the remote-config
-            // callback.
+            // Applied right away, so the default time is stored even if no fetch completes.
             editor.putInt("notification_hour", hour);
             editor.putInt("notification_minute", minute);
+            editor.apply();
         }
 
         // Opens the same default store through the base context, with its own editor for the
